When a caller hands the message catalog a class loader that cannot locate the catalog's bundle, that loader is used for the lookup regardless, even if the catalog's own class loader would find the texts. The archive error being reported then probably loses its wording just when someone needs it. A caller-supplied loader should still be honoured whenever it can locate the bundle. When it cannot, the message should come from the bundle that the catalog class itself can see. Callers passing null, or passing a loader where neither can locate the bundle, should notice no difference.

The five getMsgObject variants that take a ClassLoader all end the same way: they give the caller's loader straight to mInst.getMO together with the key and the parameters. Nothing between the signature and that call asks whether the loader can actually find the bundle named by BUNDLE. The comment in the Object[] variant even states the assumption outright, saying that the caller chooses the loader that locates the bundle.

That assumption is easy to break. A caller typically passes whatever loader is at hand, such as its own or the thread's context loader. In a server with pluggable parts, that loader may sit beside or above the one that loaded this catalog, and then it has no view of the catalog's resources. The code has a better candidate available in that case, the loader of the catalog class, but the loader variants never consider it.

What getMO does with an unsuitable loader is decided in MsgCat, so I have to infer the visible effect. Most likely it does a resource bundle lookup, either at once or when the text is rendered, and ends up with an exception or a message without its text. Either outcome is bad here, because these messages describe failures, and a failure while building the description hides the failure that matters. Whichever it is, the cause is the unsuitable loader being passed on, and I can deal with that before getMO is called.

I want the caller's loader to keep priority. Someone who supplies a loader may do so on purpose, for instance to provide translated texts from another place, so switching to the catalog's loader whenever it works would quietly ignore that choice. The rule is therefore: use the given loader if it can locate the bundle, otherwise use the catalog's own loader if that one can, and otherwise go on with the given loader. The last step matters because when nobody finds the bundle, getMO should receive exactly what it receives now and react in its usual way.

To decide whether a loader can locate the bundle, I prefer ResourceBundle.getBundle over asking the loader for a properties file by path. A path check would have to assume that the bundle is a properties file, and that a file without a locale suffix exists. The standard lookup copes with bundle classes as well as with properties, and it goes through the locale candidates itself. MissingResourceException is its documented way of saying that nothing was found, so the check treats that as a plain no and lets anything else surface.

Another approach would be to call getMO with the given loader and retry with the other one if it throws. I do not like that, because it relies on getMO failing immediately and on the kind of exception it raises. If the message object resolves its text later, no exception would arrive at this point and the retry would never run. Choosing the loader up front works in both situations, since the message object is built with the selected loader from the start.

Take a loader that has a null parent and no URLs, and call the one-argument variant with key "1" and the argument "open". At present getMO receives that empty loader, "1" and a one-element array holding "open". With the selection in place, the bundle check on the empty loader answers false. If the catalog's own loader finds the bundle, getMO receives that loader instead, with the same key and the same one-element array. Only the loader differs.

Now take a loader that does see the bundle, say a child of the catalog's loader that delegates to its parent in the normal way. The present lines pass the child to getMO, and the new ones do too, because the first check succeeds and the catalog's loader is never looked at. A child that carries its own copy of the texts is equally respected. This is the case that existing callers rely on, so I check it first and return without further work.

Null needs some care. ResourceBundle.getBundle throws a NullPointerException for a null loader, so running the check on it would introduce a failure that these methods do not cause themselves. Whether MsgCat gives null a meaning of its own still has to be checked, so I pass it on untouched. The catalog's own loader can be null as well if the class is loaded by the bootstrap loader, and in that case there is no usable second candidate and the given loader stays.

The check uses the default locale, while the message may later be rendered in another one. With a bundle that has a version without a locale suffix, this makes no difference to whether something is found. If only certain languages are supplied, the check could answer no for a loader that would serve another locale. Even then the switch happens only when the catalog's loader passes the very same check. I accept this small imprecision, because these methods receive no locale to work with.

All five variants need the same treatment, otherwise the outcome would depend on how many arguments a message happens to have. I put the rule in one private method and the bundle check in another, and each variant calls the selection where it names the loader. The summary in each description has to mention the second loader, and the comments about the caller choosing the loader have to follow. The public signatures stay as they are, so callers need no adjustment. The cost is at most two extra bundle lookups per call, which the standard library caches when they succeed, and that is reasonable when reporting errors.

A test should use an empty loader with a null parent and expect the same text as the variant without a loader, for no argument, an array, and one, two and three arguments. A second test should use a loader that carries a distinguishable copy of the bundle and expect that copy's text, which pins down the priority of the caller's choice. A third should compare a null loader with today's behaviour, whatever MsgCat makes of it. The case where neither loader finds the bundle is harder to set up, but it deserves a check that the given loader is the one handed on.

@@ -1,4 +1,8 @@
 package com.garderen.as.server.pluggable.archive.opentext;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -114,7 +118,8 @@
     
     /**
      * Retrieves a msgObject from message catalog using the given
-     * class loader.
+     * class loader, or the one of this class when only that one can
+     * locate the bundle.
      * 
      * @param loader classLoader for this msgObject
      * @param key message catalog key
@@ -123,13 +128,15 @@
      */
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] params) 
     {
-        // The caller chooses the loader that locates the bundle named by BUNDLE.
-        return mInst.getMO(loader, key, params);
-    }
-    
-    /**
-     * Retrieves a msgObject from message catalog using the given
-     * class loader.
+        // The caller's loader comes first. It is replaced only when it cannot locate the bundle
+        // named by BUNDLE and the loader of this class can.
+        return mInst.getMO(selectLoader(loader), key, params);
+    }
+    
+    /**
+     * Retrieves a msgObject from message catalog using the given
+     * class loader, or the one of this class when only that one can
+     * locate the bundle.
      * 
      * @param loader classLoader for this msgObject
      * @param key message catalog key
@@ -137,13 +144,14 @@
      */
     public static MsgObject getMsgObject(ClassLoader loader, String key) 
     {
-        // Passes null params with the caller's loader.
-        return mInst.getMO(loader, key, null);
-    }
-    
-    /**
-     * Retrieves a msgObject from message catalog using the given
-     * class loader.
+        // Passes null params with the selected loader.
+        return mInst.getMO(selectLoader(loader), key, null);
+    }
+    
+    /**
+     * Retrieves a msgObject from message catalog using the given
+     * class loader, or the one of this class when only that one can
+     * locate the bundle.
      * 
      * @param loader classLoader for this msgObject
      * @param key message catalog key
@@ -154,12 +162,13 @@
     {
         Object[] params = new Object[] { arg1 };
         // Same one-element wrapping as the loader-less overload.
-        return mInst.getMO(loader, key, params);
-    }
-    
-    /**
-     * Retrieves a msgObject from message catalog using the given
-     * class loader.
+        return mInst.getMO(selectLoader(loader), key, params);
+    }
+    
+    /**
+     * Retrieves a msgObject from message catalog using the given
+     * class loader, or the one of this class when only that one can
+     * locate the bundle.
      * 
      * @param loader classLoader for this msgObject
      * @param key message catalog key
@@ -170,12 +179,13 @@
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) 
     {
         Object[] params = new Object[] { arg1, arg2 };
-        return mInst.getMO(loader, key, params);
-    }
-    
-    /**
-     * Retrieves a msgObject from message catalog using the given
-     * class loader.
+        return mInst.getMO(selectLoader(loader), key, params);
+    }
+    
+    /**
+     * Retrieves a msgObject from message catalog using the given
+     * class loader, or the one of this class when only that one can
+     * locate the bundle.
      * 
      * @param loader classLoader for this msgObject
      * @param key message catalog key
@@ -187,6 +197,52 @@
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) 
     {
         Object[] params = new Object[] { arg1, arg2, arg3 };
-        return mInst.getMO(loader, key, params);
+        return mInst.getMO(selectLoader(loader), key, params);
+    }
+    
+    /**
+     * Selects the class loader for a lookup with a caller's loader.
+     * The given loader is kept unless only the loader of this class
+     * can locate the bundle.
+     * 
+     * @param loader classLoader given by the caller
+     * @return classLoader to use for the msgObject
+     */
+    private static ClassLoader selectLoader(ClassLoader loader)
+    {
+        // A null loader cannot be checked, so MsgCat gets it just as the caller passed it.
+        if (loader == null || canLocateBundle(loader))
+        {
+            return loader;
+        }
+        
+        ClassLoader ownLoader = mInst.getClass().getClassLoader();
+        if (ownLoader != null && canLocateBundle(ownLoader))
+        {
+            return ownLoader;
+        }
+        
+        // Neither loader locates the bundle: leave the outcome to MsgCat and the caller's loader.
+        return loader;
+    }
+    
+    /**
+     * Checks whether a class loader can locate the bundle of this
+     * catalog.
+     * 
+     * @param loader classLoader to check, not null
+     * @return true if the bundle is found through the loader
+     */
+    private static boolean canLocateBundle(ClassLoader loader)
+    {
+        try
+        {
+            ResourceBundle.getBundle(BUNDLE, Locale.getDefault(), loader);
+            return true;
+        }
+        catch (MissingResourceException e)
+        {
+            return false;
+        }
     }
 }
